The environment dropdown lists every environment by name only, so once the menu is open nothing in it shows which one is active. Picking the active environment again also runs a full environment update and restarts the app, although nothing has changed. A stray tap can therefore cost the user their place in the app.

The menu should mark the active environment, both visibly and for screen readers, with all names still lined up. Picking the active environment should only close the menu, with no update and no restart. Picking any other environment must work exactly as it does today.

The menu loops over `ServiceEnvironment.values()` and gives each constant an identical `DropdownMenuItem` whose only content is `Text(se.name)`. The comment above the loop says it outright: the current environment is neither marked nor left out, so picking it still runs an update and a restart. Those are two symptoms of one cause, which is that the loop never compares `se` with the active environment. A single comparison per item can therefore drive both the mark and the click behaviour.

The value to compare with is `currentEnv`. It is probably the observed value of `selectedEnvironment`, since the file header says the field text comes from that LiveData. Using it means that the tick and the field text cannot disagree. I compute `isCurrent` once inside the loop and use it for the tick, for the semantics and in the click handler, so the item a user sees ticked is always the one that does nothing but close the menu.

Take TEST as the active environment. At present a tap on the TEST item sets `expandedState.value` to false, calls `model.updateEnvironment(TEST)` and then calls `restartable.restart()`. With the comparison in place, `isCurrent` is true for that item, so the tap sets `expandedState.value` to false and stops there. For any other constant `isCurrent` is false, and the same three steps run in the same order as now. That order matters, because the update has to be stored before the restart begins, so I keep the comment that explains it right beside the two calls.

Leaving the active environment out of the list would also prevent the pointless restart, but the menu would then change its contents depending on state, and the user could no longer see the full set of environments. Disabling the item is another option, but a greyed-out row suggests that the environment is unavailable, when in fact it is the one in use. A ticked row that simply closes the menu is the familiar pattern for a single choice, and it keeps every constant present in declaration order.

For the tick I use `Icons.Filled.Check`, from the same icon set as the `Settings` icon the file already imports. It sits in a `Box` that is 32 dp wide, which leaves room for a default 24 dp icon and a small gap before the name. The `Box` is there in every row, whether or not it holds an icon, because otherwise the ticked name would be pushed to the right of the others. The content of `DropdownMenuItem` is laid out as a row, so the `Box` and the `Text` need no extra container.

A tick alone would not reach someone using a screen reader. I pass a `semantics` modifier that sets `selected` to `isCurrent` on the item itself, which lets accessibility services report the state of the whole row. The icon keeps a null `contentDescription`, since describing it as well would announce the same fact twice.

One edge case is the TEST fallback that the header mentions for the time before the LiveData emits. If the menu could be used in that window while another environment was stored, TEST would be ticked wrongly and picking it would be ignored. The window should close well before anyone can open the menu and tap an item, so I accept it. The other consequence is deliberate: reselecting the active environment can no longer be used as a way to force a restart. The header comment and the KDoc both need to describe the new behaviour.

A Compose test should open the menu with a known active environment and check that only its item is selected. Clicking that item should close the menu and leave a fake `Restartable` with no calls. Clicking a different item should update the view model first and then restart exactly once, which pins the order as well as the count.

@@ -1,9 +1,10 @@
 /*
  * Shows the active service environment in a read-only text field and opens a dropdown of every
  * environment when the field is tapped. The field text comes from the view model's
- * selectedEnvironment LiveData, with TEST as the fallback before it emits. Choosing an item does
- * three things in order: it closes the menu, asks the view model to switch environment, then calls
- * restart on the supplied Restartable.
+ * selectedEnvironment LiveData, with TEST as the fallback before it emits. The menu ticks the
+ * active environment. Choosing another one does three things in order: it closes the menu, asks the
+ * view model to switch environment, then calls restart on the supplied Restartable. Choosing the
+ * active one only closes the menu.
  */
 package au.gov.belvenor.baseui.components
 
@@ -11,12 +12,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -26,6 +29,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 
@@ -34,7 +39,7 @@
 
 /**
  * Composable View for Environment Selector
- * Also shows the currently selected environment
+ * Also shows the currently selected environment, in the field and as the ticked menu item
  */
 @Composable
 fun EnvironmentSelector(restartable: Restartable, model: EnvironmentSelectorViewModel = viewModel()) {
@@ -79,16 +84,29 @@
                 expandedState.value = false
             }
         ) {
-            // One item per enum constant, in declaration order; the current environment is neither
-            // marked nor left out, so picking it still runs an update and a restart.
+            // One item per enum constant, in declaration order; the current environment is ticked,
+            // and picking it only closes the menu.
             for (se: ServiceEnvironment in ServiceEnvironment.values()) {
-                // The update runs before restart so the new environment is already stored when the
-                // restart begins.
-                DropdownMenuItem(onClick = {
-                    expandedState.value = false
-                    model.updateEnvironment(se)
-                    restartable.restart()
-                }) {
+                val isCurrent = se == currentEnv
+                DropdownMenuItem(
+                    onClick = {
+                        expandedState.value = false
+                        if (!isCurrent) {
+                            // The update runs before restart so the new environment is already
+                            // stored when the restart begins.
+                            model.updateEnvironment(se)
+                            restartable.restart()
+                        }
+                    },
+                    // Tells screen readers what the tick shows.
+                    modifier = Modifier.semantics { selected = isCurrent }
+                ) {
+                    // Present in every item, with or without the tick, so that the names line up.
+                    Box(modifier = Modifier.width(32.dp)) {
+                        if (isCurrent) {
+                            Icon(Icons.Filled.Check, contentDescription = null)
+                        }
+                    }
                     Text(se.name)
                 }
             }
